The subscription pager can only be opened at a list index ("pos"). That works for the subscription list screen. A caller that knows which subscription it wants but not where it sits in the fetched list cannot open it. Any index computed elsewhere also goes stale once the user's groups change. The pager should also accept a subscription's srp id as an extra and open that group's page. When no id is given or nothing matches, it should fall back to "pos" exactly as today.

Today the activity fetches the subscription groups and, in subscribeGroupListSuccess, jumps to getIntent().getIntExtra("pos", 0) without animation. The index is the only way to say which page to show. That is fine for the list screen, which starts the activity with the position of the row that was tapped in a list built from the same groups. Anything else that wants to land on a particular subscription has to know where that group sits in a list fetched only after the activity starts. If the user subscribes or unsubscribes in between, a stored index opens the wrong page. Nothing is clamped wrongly; the index simply has no tie to the group it was meant to name.

Each group already exposes getSrpId(), and page() uses it for the interest and keyword pages. So a string extra "srpid" is a natural way to name a group. I resolve it against the fetched list in a small private helper that returns the index of the first group whose srp id equals the extra. If the extra is missing or empty, or no group matches, the helper returns the old getIntExtra("pos", 0) value. The clamping that ViewPager does for an index past the last page still applies to that fallback, so the existing comment about it stays true. I prefer this to letting callers look the index up themselves, because only this activity holds the list that the pages are built from. I also prefer it to a separate launch path, because the list screen's call with only "pos" should keep working untouched, and it does, since it never sets "srpid".

Edge cases: an empty srp id string is treated as absent. Some groups, such as RSS ones, may well carry an empty or missing srp id, and matching "" against them would open an arbitrary page. The comparison is srpId.equals(group.getSrpId()), so a group whose srp id is null simply doesn't match. If two groups share an srp id, the first one wins. When the list is empty, the helper returns "pos" and the pager behaves as it does now. The header comment and the class Javadoc both say the pager opens at "pos", so both need to mention the new extra.

For example, take groups whose srp ids are "a", "b" and "c". With an intent carrying "srpid" = "c" and "pos" = 0, the present code opens the first page and the new code opens the third. With "srpid" = "z" and "pos" = 1, no group matches, so both open the second page. With only "pos" = 5, both open the third page through ViewPager's clamping.

A test built with Robolectric should pin down three cases after feeding a group list to subscribeGroupListSuccess: a matching "srpid" selects that group's index even when "pos" points elsewhere, an unmatched "srpid" falls back to "pos", and an intent with only "pos" lands where it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's subscription groups and shows one page per group in a ViewPager, starting at
- * the index passed as "pos". The page kind follows the group's category. "rss" gets an RSS
+ * the group whose srp id is passed as "srpid", or else at the index passed as "pos". The page kind
+ * follows the group's category. "rss" gets an RSS
  * fragment, and "interest" gets a MultipleFragment with the interest's id, srp id and title. Every
  * other category gets a keyword fragment built from the group's keyword fields. showPage and
  * hideProgress are the PageSwitcher host calls that move the pager and hide the loading view; a
@@ -29,7 +30,8 @@
 
 /**
  * The user's subscriptions side by side, one page each by its kind (a keyword's page, an RSS
- * group's sources, an interest's page), opened on the one at "pos". A page's swipe past its own
+ * group's sources, an interest's page), opened on the one whose srp id is "srpid", or on the one
+ * at "pos" when no "srpid" is given or none matches. A page's swipe past its own
  * tabs moves to the page beside it (PageSwitcher).
  */
 public class SubscribePagerActivity extends BaseActivity implements PageSwitcher.Host, RequestCallback {
@@ -63,9 +65,26 @@
 				return subscriptions.size();
 			}
 		});
-		// Jumps without animation. ViewPager clamps an index past the last page, so with 3 groups
-		// a "pos" of 5 opens the third page.
-		pager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
+		// Jumps without animation to the page chosen by startPage. ViewPager clamps an index past
+		// the last page, so with 3 groups a "pos" of 5 opens the third page.
+		pager.setCurrentItem(startPage(subscriptions), false);
+	}
+
+	/**
+	 * The page to open first: the index of the first group whose srp id equals the "srpid" extra.
+	 * When that extra is missing or empty, or no group has that srp id, the "pos" extra decides
+	 * (0 if absent).
+	 */
+	private int startPage(List<SubscribeGroup> subscriptions) {
+		String srpId = getIntent().getStringExtra("srpid");
+		if (srpId != null && srpId.length() > 0) {
+			for (int i = 0; i < subscriptions.size(); i++) {
+				if (srpId.equals(subscriptions.get(i).getSrpId())) {
+					return i;
+				}
+			}
+		}
+		return getIntent().getIntExtra("pos", 0);
 	}
 
 	/**
